Scheduling and Track My Health deep links are recognised only when their query parameter names, and their workflow value, are in one exact letter case. A link with CSN, TKTID or Workflow=Connection-List misses its specific feature. Letter case should not decide which feature a link opens.

The scheduling loop compares each query parameter name with `==` against `workflow`, `tktId` and `csn`, and the value with `ticket`, so a different letter case sets none of the three flags. The `TRACK_MY_HEALTH` branch has the same weakness twice over: `uri.getQueryParameter("workflow")` is a case-sensitive lookup on Android, and its result is compared exactly with `connection-list`. `MyChartDeepLink.getFeatureType` returns what this function decides, so a missed match reaches its callers directly.

Take a scheduling link with `?CSN=5`. Today `"CSN" == "csn"` is false, so `hasCsn` stays false and the link is treated as if it carried no visit at all. With comparisons that ignore case, `hasCsn` becomes true, exactly as for `?csn=5`. Likewise, a Track My Health link with `?Workflow=Connection-List` yields `baseFeatureType` now and yields `HEALTH_CONNECTIONS` afterwards.

I considered lowercasing the whole URL before parsing, but that would also alter values such as ticket ids, and only the names and the two fixed workflow values should ignore case. In the scheduling loop, `equals` with `ignoreCase = true` is enough, and it also returns false for a null value, so the Elvis fallback is no longer needed. For Track My Health I have to go through `queryParameterNames`, because `getQueryParameter` cannot find a name in another case. I keep the check on `uri.query` in front of it, since `queryParameterNames` throws for an opaque URI, while `query` is null there and the condition stops early.

Links already written in the expected case match as before. One new case is a Track My Health link that carries both `workflow` and `Workflow`: either one can now select `HEALTH_CONNECTIONS`. Tests should pin mixed-case names and values in both branches, a `workflow` parameter with some other value, and a Track My Health link with no query. It still has to be checked that the screens opened by these links also accept the parameter names in the case the link uses, because this change only affects which feature is chosen.

@@ -73,14 +73,13 @@
                     if (uri != null && queryParameters != null) {
                         for (parameter: String in queryParameters) {
                             val value = uri.getQueryParameter(parameter)
-                            // Elvis binds tighter than ==, so a missing value compares as an empty
-                            // string and never matches; the name and the value ticket are compared
-                            // case-sensitively here.
-                            if (parameter == "workflow" && value ?: "" == "ticket") {
+                            // The parameter names and the value ticket are compared ignoring case;
+                            // a missing value never matches.
+                            if ("workflow".equals(parameter, ignoreCase = true) && "ticket".equals(value, ignoreCase = true)) {
                                 hasTempTicketId = true
-                            } else if (parameter == "tktId") {
+                            } else if ("tktId".equals(parameter, ignoreCase = true)) {
                                 hasStringTicketId = true
-                            } else if (parameter == "csn") {
+                            } else if ("csn".equals(parameter, ignoreCase = true)) {
                                 hasCsn = true
                             }
                         }
@@ -150,10 +149,15 @@
                         baseFeatureType
                 }
                 BaseFeatureType.TRACK_MY_HEALTH -> {
-                    // Only the exact, case-sensitive value connection-list switches to
-                    // HEALTH_CONNECTIONS; a link with no query keeps TRACK_MY_HEALTH.
+                    // Only the workflow value connection-list switches to HEALTH_CONNECTIONS, with
+                    // name and value compared ignoring case; a link with no query keeps
+                    // TRACK_MY_HEALTH. The query check comes first because queryParameterNames
+                    // throws for an opaque URI.
                     if (uri != null && !uri.query.isNullOrEmpty() &&
-                        (uri.getQueryParameter("workflow")) == "connection-list") {
+                        uri.queryParameterNames.any {
+                            "workflow".equals(it, ignoreCase = true) &&
+                                "connection-list".equals(uri.getQueryParameter(it), ignoreCase = true)
+                        }) {
                         BaseFeatureType.HEALTH_CONNECTIONS
                     } else {
                         baseFeatureType
